A caller that needs both the current cash and the current points must make two plugin calls today, "getCash" and then "getPoints", and wait for two callbacks. Asking for anything else, such as a combined query, falls through the action switch and the callback is never answered, so the caller just hangs. A single action, "getCredit", should answer once with both values in one JSON object, formatted as the two existing queries format them. The plugin's reported version should also change, so callers can tell whether the new action is supported.

The action switch in `exec` handles three names. "getCash" and "getPoints" each read one value from `CreditPrefs`, through `getBoon` and `getScore`, turn it into a string with `String.valueOf`, and answer straight away with a `PluginResult` of status OK. "share" registers the callback and hands off to the proxy. Any other action matches no case. The method returns null and the callback is never called, which the comment at the top of `exec` already admits.

A wallet or profile screen needs both numbers at once, so it has to chain two asynchronous calls and join the results itself. That is awkward, and it is the kind of gap a maintainer of a reward plugin fills next. The plugin already owns both values and already imports `JSONObject`, so answering with one object is a natural extension of what it does.

The plan is a new case, "getCredit", that answers through the same `callback.onResult(new PluginResult(PluginResult.Status.OK, ...))` path as the other two queries. The payload is the string form of a `JSONObject` with the keys "cash" and "points". I put each value in as `String.valueOf(...)` of the same `CreditPrefs` call the single queries use, so the combined answer carries exactly the text that "getCash" and "getPoints" would return. I don't have to depend on how `JSONObject` renders whatever numeric type those getters return, and a caller moving from two calls to one parses the same strings. Putting raw numbers in the object would look tidier, but the output could then differ, for example in how a float is written, and the three queries would disagree on format.

`JSONObject.put` declares the checked `JSONException`, so the object is built in a small private helper that catches it. With non-null constant keys and `String` values, put does not throw in practice. The catch block carries a comment saying so, and the helper returns whatever object it has built, so the callback is always answered. Keeping this in a helper also keeps the switch as flat as it is now, one line of result per query case.

I considered reusing the existing cases, for example by having "getCredit" fall through or call the other branches. They answer the callback directly, though, and a callback must be answered once, so the two reads have to be collected first. The helper reads `CreditPrefs` itself. The two reads are not atomic, so a credit change between them could pair an old cash value with new points. That is no worse than two separate plugin calls today, where the gap is much wider.

The plugin reports its version through `getVersion`, currently "1.0.0". A caller that wants to use "getCredit" on builds that may not have it has no way to tell today, except by sending it and waiting for a callback that never arrives. So I raise the version to "1.1.0", a minor bump for a purely additive action. The header comment describes the cash and points queries answered from `CreditPrefs`, and it gets a mention of the combined query so it stays accurate. The comment inside `exec` about unknown actions stays true and stays as it is. "getCash", "getPoints" and "share" behave exactly as before, and the static proxy and `configProxy` are untouched.

For an example, suppose `getBoon` yields 12.5 and `getScore` yields 300. Today "getCash" answers "12.5", "getPoints" answers "300", and "getCredit" gets no answer at all while `exec` returns null. Afterwards the first two answer the same, and "getCredit" answers once with OK and the text {"cash":"12.5","points":"300"}. Key order in the text is whatever `JSONObject` produces, so callers should read by key.

A test should mock the stored values and check that "getCredit" calls the callback exactly once with status OK. Parsed back, the message should have "cash" and "points" equal to the strings that "getCash" and "getPoints" return for the same stored values. It should also check that `getVersion` reports "1.1.0" and that an unrecognised action still leaves the callback alone.

@@ -1,6 +1,7 @@
 /*
- * Serves reward requests from plugin callers. Cash and points queries are answered at once from
- * values stored in CreditPrefs. A share request first stores the caller's callback in
+ * Serves reward requests from plugin callers. Cash and points queries, and a combined credit
+ * query that returns both in one JSON object, are answered at once from values stored in
+ * CreditPrefs. A share request first stores the caller's callback in
  * CallbackManager under the action name, then passes the JSON parameters to the shared
  * RewardProxy. The share outcome arrives later through ShareCallback, which notifies that same
  * "share" registration.
@@ -15,6 +16,7 @@
 import com.chaos.library.config.PluginConfig;
 
 import org.f.b.a.CreditPrefs;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ellalor.chaos.plugin.CallbackManager;
 
@@ -52,7 +54,8 @@
 
     @Override
     public String getVersion() {
-        return "1.0.0";
+        // 1.1.0 adds the combined "getCredit" query
+        return "1.1.0";
     }
 
     @Override
@@ -66,6 +69,11 @@
             case "getPoints":   // 获取当前积分
                 callback.onResult(new PluginResult(PluginResult.Status.OK, String.valueOf(CreditPrefs.getScore(getContext()))));
                 break;
+            case "getCredit":   // 同时获取现金和积分
+                // One answer holding both values, each in the same text form as getCash and
+                // getPoints return it.
+                callback.onResult(new PluginResult(PluginResult.Status.OK, buildCreditJson()));
+                break;
             case "share":       // 分享
                 // The callback is registered before the proxy runs, so a listener that fires
                 // during share() still finds it. The key "share" is the one ShareCallback
@@ -78,4 +86,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads cash and points from CreditPrefs into one JSON object with the keys "cash" and
+     * "points". Each value is the same string that getCash or getPoints would return.
+     *
+     * @return the JSON text of the combined credit values
+     */
+    private String buildCreditJson() {
+        JSONObject credit = new JSONObject();
+        try {
+            credit.put("cash", String.valueOf(CreditPrefs.getBoon(getContext())));
+            credit.put("points", String.valueOf(CreditPrefs.getScore(getContext())));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither occurs with these
+            // constant keys and string values, so the object built so far is returned.
+        }
+        return credit.toString();
+    }
 }
